The presenter test for held lists claims that, with the reuse flag set to true, the presenter must reuse the lists it already loaded. It cannot actually tell reuse apart from a fresh load. This class runs every server request inline, so a presenter that ignores the flag and fetches each list again still shows the same lists at once, and the test passes. A presenter that shows the held list and also fetches it again passes too. The test should fail in both cases, so that the reuse behaviour is really pinned down and not just assumed.

The test `heldListsShowAtTheirOwnLevel` runs in two rounds. In the first round it calls the four load methods with false and waits until the proxy view has recorded four calls whose method names end in "List". It keeps a copy of those entries and clears the list. In the second round it calls the same four methods with true and compares what was recorded with the first round's copy. The test and class comments say the true round must reuse the lists from the first round, and that each call must show its list at once because no wait follows.

The weakness comes from `requestsInline`. In `@Before` it replaces the IO scheduler with `Schedulers.immediate()`, so a server request that subscribes on the IO scheduler completes inside the call that starts it. Suppose a presenter treats true exactly like false and fetches every list again. Each of the four calls then shows its freshly fetched list before returning. The recorded entries have the same method names, the same contents and the same order, so `assertEquals(loaded, shown)` passes. The phrase "without any wait" was meant to rule out a reload, but with inline requests a reload needs no wait either. The same holds for a presenter that first shows the held list and then refreshes it in the background: the check passes, and the extra request goes unnoticed.

To test reuse properly, a fetch must not be able to look like a reuse. I want the second round to run with requests that cannot finish on their own. RxJava 1's `TestScheduler` fits this. Work scheduled on it stays queued until `triggerActions()` is called. If the IO hook returns a `TestScheduler` for the second round, any list the presenter fetches again stays parked. A list it genuinely holds still reaches the view at once, so the existing `assertEquals(loaded, shown)` keeps its meaning and becomes the check that fails for a refetching presenter.

I also count how often the IO scheduler is requested during the second round and assert that the count is zero. The test then fails with a clear message ("held lists were requested again") and not just a mismatched list, and the presenter that both shows and refreshes is caught too. After that I trigger the parked scheduler, idle with `waitFor(() -> true)` and compare again. Anything parked that would later emit a list then shows up as extra entries, which is a second guard in case the count misses a request path.

I considered swapping the hook for one that throws when called. An exception inside a subscription would probably end up in an Rx error path and not fail the test directly, and it tells me nothing about emissions that would arrive later. Parking and counting stays quiet while the calls run and gives a precise assertion afterwards. I also considered leaving the inline hook and counting alone. That would catch requests but not the timing claim, and the parked scheduler costs nothing extra.

Here is an example. Assume the first round recorded four entries, one per level, each being a list-showing method name followed by its list. Under the present lines, a presenter that ignores true and refetches gives `shown` with those same four entries right after the four calls, and the test passes. Under the new lines, each refetch asks for the IO scheduler, so `requests[0]` becomes at least 1 and nothing is emitted before the trigger. `shown` is empty, and `assertEquals(loaded, shown)` fails with four expected entries against none. Now take a correct presenter that shows held lists directly. `shown` equals `loaded`, `requests[0]` stays 0, `triggerActions()` has nothing to run, and the final comparison still matches.

This approach rests on the repository probably asking for `Schedulers.io()` each time it makes a request. That is what the existing inline hook in this class already relies on to make requests synchronous. If the scheduler were instead captured once when the repository is built, the new checks would pass trivially but could not fail wrongly, so nothing that passes correctly today starts failing. The hook change is global, but `resetHooks` in `@After` already calls `RxJavaHooks.reset()`, so the other tests are not affected. The first round is untouched and still loads through the inline scheduler, because the new hook is installed only after `shown.clear()`.

One edge case is that the count uses a global hook, so any other code asking for the IO scheduler between installing the hook and the count assertion would also be counted. Between those two points only the four presenter calls run, with no `waitFor`, so the count concerns only what the presenter does with true. If the presenter routes even held data through the IO scheduler, the test now fails. That matches the stated requirement that held lists are shown at once.

Beyond the test body, only a few things need to follow. `TestScheduler` needs an import next to `Schedulers`. The comment inside the test that explains the missing wait is reworded so that it no longer suggests the missing wait by itself proves reuse. The test's one-line description and the class header now say that held lists are shown without a new request, because that is what the test now checks.

No existing assertion is loosened: the original comparison stays where it was, and two new checks follow it. The cascade and checks tests, the popup helpers and the keyboard helper are left as they are, since their behaviour is unrelated to what the presenter does with the reuse flag.

@@ -4,7 +4,8 @@
  * and popup() reach those popups through the window manager's newest root view. keyboardClosed()
  * imitates the soft keyboard by shrinking and then restoring the display height, with a
  * global-layout dispatch after each change. The last test drives FuzzyQueryPresenter on its own
- * through a proxy view, to check that lists it already holds are shown again.
+ * through a proxy view, to check that lists it already holds are shown again at once and are not
+ * requested from the server a second time.
  */
 package com.ralrovel.insurance.ins.search.fuzzy;
 
@@ -33,6 +34,7 @@
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -129,7 +131,7 @@
         assertEquals("赵敏", houses.get(0).getName_last());
     }
 
-    // FuzzyQueryPresenter: a list it holds is shown again at its own level
+    // FuzzyQueryPresenter: a list it holds is shown again at its own level, without a new request
     @Test
     public void heldListsShowAtTheirOwnLevel() {
         List<String> shown = new ArrayList<>();
@@ -151,13 +153,28 @@
         waitFor(() -> shown.size() == 4);
         List<String> loaded = new ArrayList<>(shown);
         shown.clear();
-        // With true, the presenter must reuse the lists from the first round. The assertion
-        // follows without any wait, so each call has to show its list at once, with the same names
-        // and contents in the same order as the first round.
+        // With true, the presenter must reuse the lists from the first round. Requests run inline
+        // in this class, so a list fetched again would also arrive before the assertion and look
+        // like a reused one. For the second round, work on the IO scheduler is therefore counted
+        // and parked on a test scheduler instead of running.
+        TestScheduler parked = new TestScheduler();
+        int[] requests = {0};
+        RxJavaHooks.setOnIOScheduler(s -> {
+            requests[0]++;
+            return parked;
+        });
+        // The assertion follows without any wait, so each call has to show its list at once, with
+        // the same names and contents in the same order as the first round.
         presenter.loadCommunity("北京市", true);
         presenter.loadBuild("北京市", "望京花园", true);
         presenter.loadUnit("北京市", "望京花园", "1号楼", true);
         presenter.loadRoom("北京市", "望京花园", "1号楼", "2单元", true);
+        assertEquals(loaded, shown);
+        assertEquals("held lists were requested again", 0, requests[0]);
+        // Running whatever was parked must not show anything more. A presenter that showed the held
+        // list and still fetched it again would show each level a second time here.
+        parked.triggerActions();
+        waitFor(() -> true);
         assertEquals(loaded, shown);
     }
 
